The star rating on the review detail screen is chosen by a long switch with one case per rating and a default that repeats the 0-star case. Mapping ratings to images should be simpler to read and change, and behave exactly as it does now.

setRatingImage picks a drawable for a review's rating and puts it on the right of the rating text. It does this with a switch that has six cases, 0 through 5, and each case only assigns one drawable id and breaks. The default branch assigns bizweb_ic_0_star, which is the same assignment as case 0. Most of the method is therefore repeated structure, not logic. Adding or replacing an image means writing another case, and a missing break would silently pick the wrong star.

The rating is already a small, dense index from 0 to 5, so a static array of the six drawable ids, in order, expresses the mapping directly. The method then checks whether the rating falls inside the array and uses that slot, or falls back to slot 0. I prefer this to a map or to building resource names at runtime. A map adds boxing and lookups for a dense range. Name lookup through the resources would give up compile-time checking of the drawable ids. The array keeps the R.drawable references checked by the compiler and puts the full rating-to-image table in one place at the top of the class.

The edge cases are the values outside 0 to 5. Today a negative rating or anything above 5 hits default and shows the 0-star image. The new bounds check, rating >= 0 and rating < RATING_IMAGES.length, sends both kinds to RATING_IMAGES[0], which is the same drawable. The method's Javadoc stays accurate: 3 still shows bizweb_ic_3_star and any other value still shows the 0-star image. setViewValue calls the method the same way as before, so nothing outside it changes. The call to setCompoundDrawablesWithIntrinsicBounds is untouched.

For example, a review with rating 4 gets bizweb_ic_4_star from case 4 today. With the array it gets RATING_IMAGES[4], which is the same id. A rating of 7 falls to default and shows bizweb_ic_0_star today. With the array, 7 is not less than the array length of 6, so it takes RATING_IMAGES[0], again bizweb_ic_0_star. A test should pin every value from 0 to 5 plus -1 and 6 to their expected drawables.

@@ -32,6 +32,16 @@
 import com.dorvevia.bizweb.entities.serializeparam.ReviewDetailParam;
 
 public class CommentDetails extends BaseFragment {
+    /** Star images indexed by rating, from 0 to 5 stars. */
+    private static final int[] RATING_IMAGES = {
+            R.drawable.bizweb_ic_0_star,
+            R.drawable.bizweb_ic_1_star,
+            R.drawable.bizweb_ic_2_star,
+            R.drawable.bizweb_ic_3_star,
+            R.drawable.bizweb_ic_4_star,
+            R.drawable.bizweb_ic_5_star
+    };
+
     /**
      * Comes from the id constructor on first creation and from saved state after recreation; it is
      * not stored in the fragment arguments.
@@ -188,30 +198,7 @@
      * shows bizweb_ic_3_star. Any other value shows the 0-star image.
      */
     private void setRatingImage(TextView txView, int rating) {
-        int imgId;
-        switch (rating) {
-            case 0:
-                imgId = R.drawable.bizweb_ic_0_star;
-                break;
-            case 1:
-                imgId = R.drawable.bizweb_ic_1_star;
-                break;
-            case 2:
-                imgId = R.drawable.bizweb_ic_2_star;
-                break;
-            case 3:
-                imgId = R.drawable.bizweb_ic_3_star;
-                break;
-            case 4:
-                imgId = R.drawable.bizweb_ic_4_star;
-                break;
-            case 5:
-                imgId = R.drawable.bizweb_ic_5_star;
-                break;
-            default:
-                imgId = R.drawable.bizweb_ic_0_star;
-                break;
-        }
+        int imgId = (rating >= 0 && rating < RATING_IMAGES.length) ? RATING_IMAGES[rating] : RATING_IMAGES[0];
         txView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgId, 0);
     }
 
